When registering the token is refused or fails, the screen shows its outcome at once (the not-added screen, or the generic error that closes the screen) while the cohort-zero drop request is still running. When that request answers, its reply reaches the screen on its own: it either moves on to the cohort-one decline flow or shows another error. The user can see two outcomes in a row, or a message after the screen has closed. The outcome should be shown only once the cohort drop has ended. Other callers of the cohort drop should keep getting today's behaviour.

Today registerTokenSuccess shows a progress dialog and calls registerTokenComplete. In onNext it hides the dialog first. On success it shows showAccountAddedSuccessfully. On refusal it calls dropToCohortZeroBIM() and then showFordBimNotAdded() right away. In onError it also calls dropToCohortZeroBIM(), then hides the dialog and calls showUnknownErrorMessageAndClose(). The existing comment already notes that the drop's later reply may also call declineCohortOneFlow.

dropToCohortZeroBIM does two things. It drops the cohort locally through FordSessionManager, and it sends dropUserFromCohortOne. That request reports its own result to the view. A success, a null result, or a refusal without an error key leads to declineCohortOneFlow. A refusal with an error key shows that message. A connection failure shows the common_connection_to_server_problem message. So after a refused registration the user first sees the not-added screen and then, a moment later, either the decline flow or an error message. After a failed registration the screen is told to close, and then the drop's reply arrives at a view that is closing. The cause is simple: the second request reports through the view on its own, and nothing ties it to the outcome of the first one.

What I want is for the refusal and failure paths to wait for the drop to end and then show their own outcome, with nothing from the drop shown in between. dropToCohortZeroBIM is public, and the fragment or other code probably calls it directly, e.g. from a button. That route should keep reporting through declineCohortOneFlow and showErrorMessage exactly as now. So the public no-argument method stays and delegates. The work moves into a private variant that takes an optional Runnable to run once the request has ended. When that Runnable is null, the observer behaves exactly as today. When it is given, the observer skips the view reporting and runs the Runnable instead.

I prefer this over two other options. One is to drop the view calls after showFordBimNotAdded and just ignore the drop's reply. That would still leave the not-added screen and any later view activity racing each other, and it would not keep the progress dialog up while work is still going on. The other is to chain the two requests with flatMap into one stream. That would change what the public dropToCohortZeroBIM does, and it would mix two different result handlings into one observer. A completion callback keeps each request's handling where it is, and it matches the anonymous-Observer style the file already uses. I use an anonymous Runnable rather than a lambda to stay in that style.

In registerTokenSuccess the success branch now hides the dialog itself and shows showAccountAddedSuccessfully, so its behaviour is unchanged. The refusal branch no longer hides the dialog up front. It calls the private drop with a Runnable that hides the dialog and then calls showFordBimNotAdded. onError does the same, but its Runnable hides the dialog and calls showUnknownErrorMessageAndClose. The order there changes slightly: the local drop still comes first, but the dialog now stays up until the server drop ends. That is the point of the change.

In the drop's observer I add a small helper that runs the Runnable at most once, guarded by a finished flag held in the anonymous observer. It returns whether the reply was handled quietly. onNext and onError call it first and return early when it says true. Otherwise they fall through to the existing branches, so the existing comments about which result leads where stay true for the reporting route.

onComplete also calls the helper. That covers a request that completes without ever emitting, which would otherwise leave the progress dialog up forever. The flag makes sure the normal onNext-then-onComplete sequence runs the Runnable only once. When the Runnable is null, the helper returns false and does nothing, so onComplete stays a no-op for the public route, as it is now.

Here are two examples. First, registerTokenComplete returns success false, and dropUserFromCohortOne returns success true. Today the dialog hides, showFordBimNotAdded is shown, and then declineCohortOneFlow is called when the drop answers. With the new lines the dialog stays up until the drop answers, then hides, and showFordBimNotAdded is the only outcome shown. Second, registerTokenComplete fails with a network error and the drop also fails. Today the screen gets showUnknownErrorMessageAndClose and then a connection-problem message via showErrorMessage. Now it gets only showUnknownErrorMessageAndClose, after the drop has failed.

On the quiet route, the drop's own result is not shown, even a refusal with an error key. I think that is right. The local drop in FordSessionManager has already happened and stays in effect whatever the server says, as the existing comment states. The user has just been told the account was not added, or that something went wrong. A second message about the cohort would only confuse. The public route still shows these messages for callers that invoke the drop on its own.

There is one edge case. If the presenter's disposables are cleared before the drop answers, onFinished never runs. The progress dialog then stays in the state it was in, but that only happens when the view is going away anyway, so it matches how the rest of the file treats cleared subscriptions. The onSubscribe in the drop still uses addDisposable, so it is still cleared with the presenter.

I also have to update two comments. The Javadoc on registerTokenSuccess currently says both onNext and onError hide the dialog. It should now say that success hides it at once, and that refusal and failure hide it once the drop has ended. The comments in the refusal branch and in onError describe the old timing and need the same fix. The file header still holds: outcomes reach the screen only through view callbacks.

A test should pin down a few things. A refused registration followed by a successful drop calls showFordBimNotAdded exactly once and never calls declineCohortOneFlow. A failed registration calls showUnknownErrorMessageAndClose once and never calls showErrorMessage. hideProgressDialog is called only after the drop ends. A drop that completes without emitting still runs the outcome once. Calling the public dropToCohortZeroBIM() still ends in declineCohortOneFlow on success and in showErrorMessage for an error key or a connection failure.

@@ -23,7 +23,9 @@
 class FordExistingBimPresenter extends BaseBIMPresenter<FordExistingBimView> {
 
     /**
-     * Progress is shown before subscribing, and both onNext and onError hide it again.
+     * Progress is shown before subscribing. On success onNext hides it at once; on refusal or
+     * failure it stays up until the cohort drop request has ended, and only then is the outcome
+     * shown.
      */
     void registerTokenSuccess() {
         getMVPView().showProgressDialog();
@@ -40,25 +42,33 @@
 
                     @Override
                     public void onNext(EmptyRequestResult emptyRequestResult) {
-                        getMVPView().hideProgressDialog();
-                        // On refusal the not-added screen is shown right away, while the cohort
-                        // drop started just before runs its own request, whose later reply may
-                        // also call declineCohortOneFlow.
+                        // On refusal the not-added screen waits until the cohort drop request has
+                        // ended, so that the drop's reply cannot reach the screen on its own.
                         if (emptyRequestResult.success) {
+                            getMVPView().hideProgressDialog();
                             getMVPView().showAccountAddedSuccessfully();
                         } else {
-                            dropToCohortZeroBIM();
-                            getMVPView().showFordBimNotAdded();
+                            dropToCohortZeroBIM(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getMVPView().hideProgressDialog();
+                                    getMVPView().showFordBimNotAdded();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request also drops the cohort before the generic error message
-                        // closes the screen.
-                        dropToCohortZeroBIM();
-                        getMVPView().hideProgressDialog();
-                        getMVPView().showUnknownErrorMessageAndClose();
+                        // A failed request also drops the cohort, and the generic error message
+                        // closes the screen only once that drop has ended.
+                        dropToCohortZeroBIM(new Runnable() {
+                            @Override
+                            public void run() {
+                                getMVPView().hideProgressDialog();
+                                getMVPView().showUnknownErrorMessageAndClose();
+                            }
+                        });
                     }
 
                     @Override
@@ -69,6 +79,15 @@
     }
 
     public void dropToCohortZeroBIM() {
+        dropToCohortZeroBIM(null);
+    }
+
+    /**
+     * Drops the user to cohort zero. Without onFinished the server reply is reported through the
+     * view. With onFinished the reply is not reported; onFinished runs once on the main thread
+     * when the request ends, whether it succeeded, was refused or failed.
+     */
+    private void dropToCohortZeroBIM(final Runnable onFinished) {
         // The local drop happens first and stays in effect whatever the server request below
         // returns.
         FordSessionManager.getInstance().dropToCohortZero();
@@ -84,8 +103,28 @@
                         addDisposable(d);
                     }
 
+                    private boolean finished;
+
+                    /**
+                     * Runs onFinished the first time the request ends. Returns false when the
+                     * reply should be reported through the view instead.
+                     */
+                    private boolean finishQuietly() {
+                        if (onFinished == null) {
+                            return false;
+                        }
+                        if (!finished) {
+                            finished = true;
+                            onFinished.run();
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onNext(EmptyRequestResult result) {
+                        if (finishQuietly()) {
+                            return;
+                        }
                         // A message is shown only for success false with a non-empty error key;
                         // success true, a null result, or a failure with no key all lead to
                         // declineCohortOneFlow.
@@ -98,6 +137,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finishQuietly()) {
+                            return;
+                        }
                         // After a connection failure only the message is shown, and
                         // declineCohortOneFlow is not called.
                         getMVPView().showErrorMessage(Application.getLocalizedString("common_connection_to_server_problem"));
@@ -105,7 +147,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that completes without a reply.
+                        finishQuietly();
                     }
                 });
     }
